On tablets, a configuration change such as a rotation throws the reader back to the first row of the collection grid, however far down they had scrolled. In a long collection that means finding the place again after every turn of the device.

The book heading the grid before the change should still be in the top row afterwards, as far as the list's length allows. Turning the device back and forth without scrolling must not creep towards the start of the collection. Once the reader scrolls, the new place counts. Phones keep their current behaviour.

On a tablet, onConfigurationChanged assigns a freshly built layout manager to bnd.recyclerView and then calls adapter.notifyDataSetChanged(). Nothing between those two steps carries the scroll position over. The position belongs to the layout manager, not to the RecyclerView or the adapter, so replacing the manager discards it. A new LinearLayoutManager or GridLayoutManager without children and without a pending scroll request lays out from position 0.

Take a grid with two columns, scrolled so that the row with positions 22 and 23 is the first complete one. After a rotation that gives three columns, the present code shows positions 0, 1 and 2 at the top. The same happens for any other configuration change delivered to this method, because the manager is replaced whether or not the span count differs.

The obvious cure is to read the first visible position from the old manager and scroll the new one to it. The old manager is still attached when onConfigurationChanged runs, so its children and their positions can be read before the assignment. The new manager then gets scrollToPositionWithOffset, which stays pending until the next layout pass. The notifyDataSetChanged() call that follows marks the rows for rebinding and does not cancel that request.

That alone is not enough, because a grid always starts a row at a multiple of its span count when every book takes one span. If position 22 is requested with three columns, the top row becomes 21, 22 and 23. If I read the position afresh on the way back, I get 21, which two columns show as the row 20 and 21. The next turn reads 20 and shows the row starting at 18. Three turns without touching the screen have moved the reader from 22 to 18, and that is exactly the creep I want to avoid.

So I remember the anchor instead of reading it again each time. Position 22 is stored on the first change and reused while the reader has not scrolled. Three columns show the row 21 to 23, two columns show 22 and 23 again, and this repeats however often the device turns. The anchor lives in a small private class, GridAnchor, which keeps the position and the rules for replacing it together and out of the fragment's lifecycle methods.

Another way would be to keep the existing GridLayoutManager and only change its spanCount. The manager would then retain its children and roughly its place. However, it would still align to row starts and creep in the same way, so the remembered position would be needed anyway. The span size lookup would also have to stop relying on a span count fixed at creation, which it probably does today. Keeping createLayoutManager as the single place that builds a manager is the smaller change.

The remembered position has to be dropped as soon as the reader moves. GridAnchor therefore extends RecyclerView.OnScrollListener and clears itself in onScrolled. One detail matters here: RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Clearing on that call would drop the anchor right after the rotation that set it. Only a call with a non-zero dx or dy counts as a scroll, which also covers flings and mouse wheels, not just drags.

The list can change without any scroll, for example when a reload delivers fewer books. I guard against a stale anchor by checking that the stored position still lies between the first and last visible positions of the current manager. If it does not, update reads a new one. If books are inserted above while the stored position stays on screen, the grid may shift by a few rows at the next rotation, which I accept rather than tracking individual books.

Two configuration changes can arrive before a layout pass runs. The second one then finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case update leaves the stored position alone, so the second manager receives the same request as the first. If nothing was stored either, for example because the list is still empty, applyTo does nothing and the grid starts at the top as it does now.

For the position to remember, I prefer the first completely visible item and fall back to the first visible one. A row that is mostly scrolled off is not what the reader regards as the top. With large covers in landscape there may be no complete item at all, which is why the fallback is needed. I use an offset of 0 rather than the old pixel offset, because row heights may change with the column width and an old offset could push the anchored row off the screen. Near the end of the list the manager fills the gap at the bottom, so the anchored row may then sit lower than the top, but it is still shown.

The listener must be registered for each new RecyclerView. In onCreateView the phone branch already adds the divider decoration, so the tablet registration belongs in its else branch. Phones never reach the new code in onConfigurationChanged either, because the method returns early when R.bool.is_tablet is false. Their list gets no listener and no new behaviour.

The GridAnchor instance belongs to the fragment and outlives the view, just as the adapter does. In onDestroyView I remove the listener from the old list and clear the anchor. A view created later should not start from a position that belonged to an earlier visit, since the books may have been reloaded in between. Restoring the scroll position across view recreation is a separate mechanism of the view hierarchy, and I leave it alone.

Nothing changes for other code. Navigator creates the fragment with CollectionFragment(), and CollectionActionsHandler reaches router through it; both keep working, because the new field and class are private and no existing signature moves. The KDoc on onConfigurationChanged and the header comment need a sentence about the kept position. The only new import is RecyclerView, from the library the file already uses.

A test should scroll a tablet grid to a known row, deliver a configuration with another span count, run a layout and check that the anchored position is in the top row. It should then alternate the two configurations several times and expect the original row again, which a plain read-and-restore fails when starting from position 22. Further cases are a scroll between two changes, two changes without a layout between them, an empty list, and a list that shrinks below the stored position. A phone case should confirm that the layout manager instance is not replaced.

@@ -3,7 +3,9 @@
  * a JSON string argument, is parsed in onCreate and saved back the same way, and its id feeds both
  * the view model factory and screen analytics. Books and the loading flag flow from the view model
  * into a lazily built adapter, which is kept while views are recreated; the binding is dropped in
- * onDestroyView. Each new view starts a reload and a first page request.
+ * onDestroyView. Each new view starts a reload and a first page request. On tablets the book at the
+ * top of the grid is remembered across configuration changes, so a rotation does not lose the
+ * reader's place.
  */
 package app.collection
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.BookCollectionAdapter
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.models.Collection
@@ -71,6 +74,12 @@
         CollectionLazyFactory(1, this) as () -> BookCollectionAdapter,
     )
 
+    /**
+     * The reader's place in the tablet grid. It belongs to the current view only and is cleared in
+     * onDestroyView; phones never use it.
+     */
+    private val gridAnchor = GridAnchor()
+
     override fun logScreenEvent(
         event: Int,
         eventName: String,
@@ -80,7 +89,8 @@
 
     /**
      * Only tablets change layout here. A rotation may change the grid span count, so a new layout
-     * manager is built and the adapter rebinds all rows.
+     * manager is built and the adapter rebinds all rows. A new layout manager starts at the first
+     * row, so the place is read from the old one and handed to the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -88,7 +98,14 @@
             return
         }
         binding?.let { bnd ->
-            bnd.recyclerView.layoutManager = createLayoutManager(newConfig)
+            val recyclerView = bnd.recyclerView
+            // The old layout manager knows its positions only until it is replaced.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { current ->
+                gridAnchor.update(current)
+            }
+            val replacement = createLayoutManager(newConfig)
+            recyclerView.layoutManager = replacement
+            gridAnchor.applyTo(replacement)
         }
         adapter.notifyDataSetChanged()
     }
@@ -130,6 +147,9 @@
                 resources.getDrawable(R.drawable.divider, null)
             val decoration = DividerDecoration(divider)
             binding?.let { bnd -> bnd.recyclerView.addItemDecoration(decoration) }
+        } else {
+            // Lets the anchor notice when the reader scrolls away from it.
+            binding?.let { bnd -> bnd.recyclerView.addOnScrollListener(gridAnchor) }
         }
         binding?.let { bnd ->
             bnd.recyclerView.layoutManager = createLayoutManager(resources.configuration)
@@ -140,7 +160,12 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it lets go of the old list too.
-        binding?.let { bnd -> bnd.recyclerView.adapter = null }
+        binding?.let { bnd ->
+            bnd.recyclerView.adapter = null
+            bnd.recyclerView.removeOnScrollListener(gridAnchor)
+        }
+        // The next view may show a reloaded list, where the old position means nothing.
+        gridAnchor.clear()
         super.onDestroyView()
         binding = null
     }
@@ -179,6 +204,65 @@
     }
 
     /**
+     * Remembers the adapter position that headed the grid before a configuration change.
+     *
+     * A grid can only start a row at certain positions, so after a change of span count the top row
+     * may begin a little before the remembered book. Reading the position again on every change
+     * would therefore creep towards the start of the list. The remembered position is kept until
+     * the reader scrolls or it is no longer on screen.
+     */
+    private class GridAnchor : RecyclerView.OnScrollListener() {
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * A layout pass that changes the visible range also ends up here, with both distances 0.
+         * Only a real scroll makes the remembered position obsolete.
+         */
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            if (dx != 0 || dy != 0) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Takes the position from the layout manager that is about to be replaced, unless the
+         * remembered one still holds.
+         */
+        fun update(layoutManager: LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, for instance when two changes arrive before a layout pass.
+                // Whatever the first change remembered is still right.
+                return
+            }
+            if (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                return
+            }
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Rows taller than the screen leave no item completely visible.
+            position = if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+        }
+
+        /**
+         * Asks the new layout manager to start with the row that holds the remembered position. The
+         * old pixel offset is not carried over, because row heights may differ after the change.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
      * Phones get a vertical list; tablets get a grid whose span count comes from the
      * configuration's orientation type.
      */
